The update dialog is put on the activity at whatever moment the coroutine gets there, even when the user has already left the app and the activity's state is saved. At that point the prompt can crash the app or be lost. It should appear when the user comes back to that activity, and still appear at once when the activity can take it.

The last step of `invokeSuspend` hands `activity.getSupportFragmentManager()` straight to `messageDialogFragment.show` and returns `Unit.INSTANCE`. Nothing asks whether the fragment manager can accept a transaction right then. The caller in the remote config code runs this body as a suspend function, so it probably follows a config load, and the user can press Home in the meantime. Once the activity has saved its state, an ordinary fragment commit throws `IllegalStateException`. If the one-argument `show` commits with state loss allowed instead, the crash goes away but the dialog can vanish if the activity is later restored. Either way an update prompt is the wrong thing to lose.

The narrowest fix would be to return early when `isStateSaved()` is true. That stops the crash, but it silently drops the prompt for a user who only switched apps for a moment. Allowing state loss has a similar weakness. I prefer to hold the dialog, which already has its arguments and cancel action, and show it when the same activity starts again. The activity is a `FragmentActivity`, so it already has a lifecycle to observe, and no polling or delay is needed.

Take two inputs. With the activity in front, `isStateSaved()` is false: today `show` runs immediately, and it still will, before the coroutine returns. With the activity stopped after Home, `isStateSaved()` is true: today `show` runs anyway against saved state. With the change, an observer is registered and the coroutine returns `Unit.INSTANCE` without a dialog. When the activity returns, its start event finds `isStateSaved()` false, the observer removes itself and the dialog appears. The caller does not wait for the user today either, so returning early costs it nothing new.

A freshly added observer is first brought up to the current lifecycle state, so it may receive a create event while the state is still saved. For that reason the callback checks `isStateSaved()` again instead of trusting the first event. Removal comes before `show`, so later events cannot show the same fragment twice. If the activity is destroyed while waiting, the observer goes away and the prompt goes with it; a recreated activity probably applies the config again, which is worth checking. Two runs while stopped would still give two dialogs on return, and I leave that alone because each run asks for its own dialog today. `addObserver` must be called on the main thread, which is probably where this UI coroutine runs, but the dispatcher should be confirmed.

A test should drive an activity to the created state, run the body, and assert that no dialog is present and nothing is thrown. Moving it to resumed should give exactly one dialog, and another stop and start should not add a second. A separate case should run the body while resumed and find the dialog without any further lifecycle change. Destroying a waiting activity should end quietly.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.drasavio.android.model.AndroidConfigModel;
 import com.drasavio.android.ui.MainActivity;
@@ -74,7 +78,29 @@
         messageDialogFragment.setOnCancel(cancelAction);
         // Arguments and the cancel action are set before show, so the fragment already has them
         // when it is added.
-        messageDialogFragment.show(activity.getSupportFragmentManager());
+        showWhenStateAllows(messageDialogFragment, activity);
         return Unit.INSTANCE;
     }
+
+    private static void showWhenStateAllows(MessageDialogFragment dialog, FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()) {
+            dialog.show(fragmentManager);
+            return;
+        }
+        // The activity is in the background with its state saved. The dialog waits until the
+        // activity starts again, and is dropped if the activity is destroyed first.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                } else if (!fragmentManager.isStateSaved()) {
+                    // Removed before show, so later events cannot show the dialog again.
+                    source.getLifecycle().removeObserver(this);
+                    dialog.show(fragmentManager);
+                }
+            }
+        });
+    }
 }
